A chain of assertions stops at the first one that fails, so a test that bundles several independent checks learns about only one problem per run. The error it throws is the failing assertion's own error, and nothing says where in the chain that assertion sits. I want an opt-in mode, chosen when the chain is created (`new ChainedAssertion(true)`) or switched later (`setCollectFailures`). In that mode every assertion runs. All failures come back in one assertion error that lists each failing position and its message. The default fail-fast behaviour stays exactly as it is.

Today `check()` is a plain for-each over the backing `assertions` list that calls `check()` on each element. The first assertion that throws ends the loop, and its exception leaves the chain untouched. That is a sensible default. Still, it is the only behaviour available, and it limits what a chain is good for. A chain exists to group several checks under one `Assertion`. When those checks are independent, a caller has to fix one failure, rerun, and only then discover the next. The error that does come out is the inner assertion's own. In a chain holding several similar assertions, nothing in it says whether the element at position 0 or position 4 tripped.

The cause is simply that the loop has no way to continue past a failure and no place to record where it happened. I do not want to change that loop for existing users. Code elsewhere in the program builds a chain with `new ChainedAssertion()`, adds anonymous assertions and removes one by index, and it very probably relies on the present fail-fast semantics and on seeing the original error. So the new behaviour has to be opt-in, and the default path has to be the same loop with the same comment.

The class has no explicit constructor yet, so the implicit no-arg one is all there is. I will add an explicit no-arg constructor that delegates to a new `ChainedAssertion(boolean collectFailures)`, so `new ChainedAssertion()` keeps compiling and keeps meaning fail-fast. The flag lives in a protected field next to `assertions`, in the same style as that field. A getter and setter, `isCollectFailures` and `setCollectFailures`, let a chain that was handed around switch mode without being rebuilt. A static factory or a subclass would also work. The existing class already exposes its state as protected fields and mirrors the `List` API, though, so a flag with bean-style accessors fits better than a second type that callers would have to choose between.

In the collecting branch, `check()` walks the list in the same order and counts an index alongside the for-each. Each `AssertionError` it catches goes into a list together with that index. Only `AssertionError` is caught. The method's contract already separates "the test is not passed" (`AssertionError`) from "the assertion failed abnormally" (`Exception`). An abnormal failure means the chain can no longer trust what follows, so any other exception still stops the run at once, just as in the default mode.

That choice settles the edge cases the existing comment lists. A null element still throws `NullPointerException` when its turn comes, because that is not an `AssertionError`. A chain that contains itself still recurses until `StackOverflowError`, which is an `Error` but not an `AssertionError`, so it is not swallowed either. One consequence is that failures recorded before such an exception are dropped. The Java level this code targets probably predates suppressed exceptions, so I will state the loss plainly in a comment rather than attach them somewhere awkward.

Once the loop finishes, nothing happens if nothing failed, and an empty chain still passes. Otherwise one `AssertionError` is thrown whose message is built by a protected `describeFailures` method, so a subclass can format it differently. I create the error with the `AssertionError(Object)` constructor, passing a `String`, which leaves its cause unset. Then `initCause` attaches the first recorded failure, so its stack trace stays reachable. I avoid the two-argument `AssertionError(String, Throwable)` constructor because it is newer than the rest of the code seems to assume.

I considered rethrowing the original error unchanged when exactly one assertion fails. That would make the collecting mode's output depend on how many things broke, and it would lose the position, which is half the point. So the collecting mode always wraps.

The message states how many failed out of how many ran, then one line per failure with its index in square brackets and the failure's `toString()`. I use `toString()` rather than `getMessage()` because an `AssertionError` thrown without a message has a null message, which would print as just "null". `toString()` at least yields the class name. The total passed to the helper is the loop counter, not `assertions.size()` read afterwards, so the count always matches what actually ran.

Take a chain of three assertions where the first passes, the second throws `new AssertionError("a")` and the third throws `new AssertionError("b")`. Under the present lines, and under the new default mode, `check()` throws the error with message "a" and the third assertion never runs. With collecting switched on, all three run. The thrown error's message is "2 of 3 chained assertions failed:", then a line "  [1] java.lang.AssertionError: a", then a line "  [2] java.lang.AssertionError: b", and its cause is the error carrying "a".

A second example is a chain of one passing assertion followed by a null element, with collecting on. The first check passes, the null element throws `NullPointerException`, and that exception leaves `check()` directly, exactly as it does today.

Nested chains compose naturally. An inner collecting chain throws its own summary `AssertionError`. An outer collecting chain records that under the inner chain's index, so the outer message contains the inner summary, line breaks and all. That is readable enough, and I see no reason to flatten it.

Equality and hashing delegate to the backing list, and the comment on `equals` describes that. The new flag is not part of the list, so two chains with the same assertions but different modes remain equal and hash alike. That is what the `List` contract demands, because a chain must stay equal to a plain `ArrayList` of the same elements. I will extend that comment so nobody later mistakes the omission for an oversight. The class javadoc also gains a short paragraph describing both modes, and the `check()` javadoc states that in collecting mode the error lists positions and carries the first failure as its cause.

If an assertion modifies the chain while it runs, the for-each iterator can throw `ConcurrentModificationException` in both modes. That is unchanged, and it is not an `AssertionError`, so collecting does not hide it.

A test should pin down several things. The default constructor and `new ChainedAssertion(false)` still stop at the first failure and rethrow the original error instance. With collecting on, assertions after a failure still run, which an assertion that records its own invocation can show. The message contains the counts and each failing index, and `getCause()` is the first failure. A non-assertion exception in collecting mode propagates immediately and skips later elements. An empty collecting chain passes. `setCollectFailures` flips the behaviour of an existing chain.

@@ -8,6 +8,12 @@
 
 /**
  * utility class to create a chain of assertions.
+ * <p>
+ * By default the chain stops at the first assertion that fails. A chain created with
+ * <code>new ChainedAssertion(true)</code>, or switched with {@link #setCollectFailures(boolean)},
+ * runs every assertion and reports all failures together in a single <i>Assertion Error</i>
+ * that names the position of each failing assertion.
+ * </p>
  * 
  *
  */
@@ -15,20 +21,68 @@
 
 	/** chained assertions. */
 	protected List<Assertion> assertions = new ArrayList<Assertion>();
+
+	/**
+	 * whether {@link #check()} runs every assertion and collects the failures,
+	 * instead of stopping at the first one.
+	 */
+	protected boolean collectFailures;
+
+	/**
+	 * creates an empty chain that stops at the first failing assertion.
+	 */
+	public ChainedAssertion() {
+		this(false);
+	}
+
+	/**
+	 * creates an empty chain.
+	 * 
+	 * @param collectFailures <code>true</code> to run every assertion and report all
+	 * failures together, <code>false</code> to stop at the first failure
+	 */
+	public ChainedAssertion(boolean collectFailures) {
+		this.collectFailures = collectFailures;
+	}
 	
 	/**
 	 * runs the assertion.
 	 * Throws an <i>Assertion Error</i> if the test is not passed.
+	 * When failures are collected, the error lists every failing assertion
+	 * by its position in the chain and has the first failure as its cause.
 	 * 
 	 * @throws AssertionError if the test is not passed
 	 * @throws Exception if the assertion failed abnormally
 	 */
 	public void check() throws Exception, AssertionError {
-		// Assertions run in list order, and the first one that throws stops the run. An empty
-		// chain always passes. A null element throws NullPointerException when its turn comes. A
-		// chain that contains itself recurses until StackOverflowError.
+		if(!collectFailures) {
+			// Assertions run in list order, and the first one that throws stops the run. An empty
+			// chain always passes. A null element throws NullPointerException when its turn comes. A
+			// chain that contains itself recurses until StackOverflowError.
+			for(Assertion assertion : assertions) {
+				assertion.check();
+			}
+			return;
+		}
+		// Every assertion runs in list order and each AssertionError is recorded with its index.
+		// Any other exception or error still stops the run at once, and the failures recorded so
+		// far are dropped, since the chain can no longer tell whether the remaining checks make sense.
+		List<Integer> failedIndexes = new ArrayList<Integer>();
+		List<AssertionError> failures = new ArrayList<AssertionError>();
+		int index = 0;
 		for(Assertion assertion : assertions) {
-			assertion.check();
+			try {
+				assertion.check();
+			} catch(AssertionError e) {
+				failedIndexes.add(index);
+				failures.add(e);
+			}
+			index++;
+		}
+		if(!failures.isEmpty()) {
+			AssertionError error = new AssertionError(describeFailures(index, failedIndexes, failures));
+			error.initCause(failures.get(0));
+			throw error;
 		}
 	}
 
@@ -72,6 +126,7 @@
 	public boolean equals(Object o) {
 		// Delegates to the backing list. A chain is therefore equal to any List, including another
 		// chain, that holds equal assertions in the same order, as the List contract requires.
+		// Whether failures are collected is not compared, so it plays no part in equality.
 		return assertions.equals(o);
 	}
 
@@ -163,4 +218,39 @@
 	public <T> T[] toArray(T[] a) {
 		return assertions.toArray(a);
 	}
+
+	/**
+	 * @return <code>true</code> if {@link #check()} runs every assertion and reports
+	 * all failures together, <code>false</code> if it stops at the first failure
+	 */
+	public boolean isCollectFailures() {
+		return collectFailures;
+	}
+
+	/**
+	 * @param collectFailures <code>true</code> to run every assertion and report all
+	 * failures together, <code>false</code> to stop at the first failure
+	 */
+	public void setCollectFailures(boolean collectFailures) {
+		this.collectFailures = collectFailures;
+	}
+
+	/**
+	 * builds the message of the error thrown when failures are collected.
+	 * 
+	 * @param total the number of assertions that were run
+	 * @param failedIndexes the position in the chain of each failing assertion
+	 * @param failures the failures, in the same order as their positions
+	 * @return the message
+	 */
+	protected String describeFailures(int total, List<Integer> failedIndexes, List<AssertionError> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(total)
+				.append(" chained assertions failed:");
+		for(int i = 0; i < failures.size(); i++) {
+			message.append("\n  [").append(failedIndexes.get(i)).append("] ")
+					.append(failures.get(i));
+		}
+		return message.toString();
+	}
 }
